A chain effect is laid out once, in its constructor, between the two points it is given. Its beams are drawn from casters to mobs and from one target to the next, so if either end moves while the animation plays, the chain stays behind pointing at empty space. Effects that should track a moving end cannot be expressed today; the only option is to spawn a new effect, which restarts the animation. The effect should be able to re-lay itself between new points mid-play, keeping its current frame and getting the number of pieces right for the new length.

Today all of the geometry lives inside the eight-argument constructor. It calls LineMath.setAngleDegrees, reads length and angle straight away because LineMath is shared scratch state, and works out the spacing from the first type's frame-0 region height times a local scale of 7. It then obtains and places the start sprite, obtains one middle sprite per loop pass, and obtains the end sprite. Positioning and obtaining are done in the same statements, so nothing can be repositioned later. After the constructor returns, update only swaps regions and draw only draws. No code path ever moves a piece again.

So the missing ability is a second layout pass over pieces the effect already holds. The cleanest way to get it is to split the constructor in two. The part that obtains pooled sprites once stays in the constructor. Everything from setAngleDegrees to the end-piece alpha becomes a private layout method that only places pieces, and a public retarget method calls it with new points. I keep the existing loop bound and its comments word for word, because the bound and the or-first trick are subtle and the example comments still describe them exactly.

I considered the other obvious route: have retarget dispose the sprites and run the whole construction again. That would throw away frameIndex and frameTimer, or force me to rebuild them by hand. It would also churn the pool on every call, and it would re-add the effect to EffectManager.effects, which the constructor does unconditionally. Reusing the held sprites avoids all three problems.

The number of middle pieces depends on length, so a layout pass has to grow or shrink the sprites array. I walk the loop with a placed counter. If placed has reached sprites.size, a new middle is obtained and appended; otherwise the existing sprites.get(placed) is moved. After the loop, every sprite beyond placed is popped and released back to the pool. The Array is unordered, but only add and pop touch it here, and both work at the tail. That means indices stay stable and get(placed) always names the piece that held that slot before.

The start and end sprites always exist, so layout never obtains them. The constructor obtains the start piece through a small obtainPiece helper, creates the sprites array, obtains the end piece the same way, and then calls layout. Repeating the setScale, setSize, setOriginCenter sequence at every use site would be worse, and it would drift. The helper does exactly what the old inline code did in the same order: it obtains from type.texs[0], sets scale, sets size from the region, and centres the origin. A placePiece helper does setCenter then setRotation, which is the order the old code used.

A middle obtained during a retarget has to join the animation where the others are. The others have had setRegionOnly called with middleType.texs[frameIndex], while their size was fixed from frame 0. So obtainPiece still sizes from texs[0] and then, when frameIndex is above 0, calls setRegionOnly with the current frame. A late middle therefore matches its neighbours even if frames differ in size. At construction frameIndex has just been set to 0, so the helper does nothing extra there. From then on update keeps every middle in sync, because it loops over sprites.size as it is at that moment.

The end piece's alpha needs care. The old code calls setAlpha(0) when lastOneHalf is 1 and otherwise never touches alpha. With retarget, a short line can hide the end piece and a later, longer line must show it again. I don't want to start writing alpha 1 on every first layout, because that could change what a freshly pooled sprite looks like. Instead I track an endHidden field and only restore alpha 1 when an earlier layout of this effect hid the piece. On construction endHidden is false, so the behaviour is exactly as before.

The first flag has two roles. It pulls the start piece back a quarter spacing, and it forces at least one loop pass. It is a constructor argument and is cleared inside the loop, so I store it as pulledBack before the first layout. Retarget passes pulledBack back in, so a pulled-back beam stays pulled back when it moves. Inside layout, first is a parameter copy, and clearing it in the loop does not touch the stored field.

Here is the first example, length 200 with a spacing of 70 and first false. The bound is 165. The loop passes at 70 and 140 and stops at 210, so there are middles at 70 and 140 and the end sits at 210. That is the same as the current code. Retargeting the same effect to length 400 moves the bound to 365. The two existing middles move to 70 and 140, three more are obtained for 210, 280 and 350, and the end sits at 420. Retargeting back to 200 moves the first two and releases the last three.

The second example is length 50 with first set. currentLength starts at -17.5, and the single pass at loopLength 70 exceeds 15, so lastOneHalf becomes 1. The middle lands at 52.5 and the end at 122.5 with alpha 0, which again matches the current code. A retarget to length 200 keeps the pull-back. The bound 165 admits passes at 70 and 140, so the middles sit at 52.5 and 122.5, the end sits at 192.5, and because endHidden is set the end gets alpha 1 again.

Flip state comes through untouched. Retarget never calls setRegionOnly or setFlip on the start or end piece, so a flipped end piece stays flipped. update goes on re-flipping after each region swap when lastType equals firstType, which probably means setRegionOnly resets the flip. New middles are unflipped, like the originals.

There are limits worth stating in the documentation instead of adding machinery. Retarget is meant to be called while the effect is still live. After dispose, every piece has been released and frameIndex equals the frame count, so a retarget that needed a new middle would index past the frames. The caller that owns a moving beam probably already knows when its effect ends. The constructor still calls update once and adds itself to EffectManager.effects, in the same order and after the same layout, so callers that only construct see no difference. The scale moves from a local to a class constant, SCALE, because obtainPiece and the spacing both need it, and its value stays 7.

A test should check several things. A constructed effect has the same middle count and end position as before for both examples above. Retargeting longer then shorter ends with the right sprites.size, and the surplus goes back to the pool. A middle added mid-animation shows the same frame as its neighbours. The end piece's alpha follows the newest layout. frameIndex and frameTimer do not change across a retarget.

@@ -4,7 +4,8 @@
  * rotated to the line's angle. LineMath works as shared scratch state, so its length and angle are
  * read right after setAngleDegrees. All pieces step through their frames together on the first
  * type's period; when those frames run out, dispose releases every pooled sprite and removes the
- * effect from EffectManager.
+ * effect from EffectManager. While it plays, retarget lays the chain out again between new points,
+ * so a beam can follow a moving caster or target without restarting its animation.
  */
 package com.galtevik.tapwizardrpgarcanequest.effects;
 
@@ -19,6 +20,13 @@
 	public TouchSprite startSprite;
 	public int frameIndex = 0, frameTimer = 0;
 
+	static final float SCALE = 7;
+
+	// Whether the start piece is pulled back behind the start point, kept for later layouts.
+	boolean pulledBack;
+	// Whether the last layout hid the end piece with setAlpha(0).
+	boolean endHidden;
+
 	EffectAnimation firstType, middleType, lastType;
 
 	/**
@@ -34,16 +42,38 @@
 		this.firstType = firstType;
 		this.middleType = middleType;
 		this.lastType = lastType;
+		this.pulledBack = first;
+
+		frameIndex = 0;
+		frameTimer = 0;
+
+		startSprite = obtainPiece(this.firstType);
+		sprites = new Array<TouchSprite>(false, 8);
+		this.sprite = obtainPiece(this.lastType);
+
+		layout(startX, startY, endX, endY, first);
+
+		// Runs one tick at once, so frameTimer starts at 1; with a period of 1 the pieces already
+		// show frame 1 before the first draw.
+		update();
+		EffectManager.effects.add(this);
+	}
+
+	/**
+	 * Places every piece along the line from the start point toward the end point. Middle pieces
+	 * already held are moved into place first; more are obtained at the current frame when the
+	 * line needs them, and any left over are released, so a shorter line keeps no stray pieces.
+	 */
+	private void layout(float startX, float startY, float endX, float endY, boolean first) {
 
 		LineMath.setAngleDegrees(startX, startY, endX, endY);
 
 		float length = LineMath.length;
 		float angle = LineMath.angle;
 
-		float scale = 7;
 		// Spacing is the first type's frame-0 region height times the scale, e.g. a 10-unit region
 		// gives 70.
-		float spacing = firstType.texs[0].getRegionHeight() * scale;
+		float spacing = firstType.texs[0].getRegionHeight() * SCALE;
 		int lastOneHalf = 0;
 
 		float currentLength = 0;
@@ -61,17 +91,10 @@
 		// lays that axis on the line.
 		float spriteAngle = angle - 90;
 
-		frameIndex = 0;
-		frameTimer = 0;
-
-		startSprite = TouchSprite.obtainFromRegion(this.firstType.texs[0]);
-		startSprite.setScale(scale);
-		startSprite.setSize(startSprite.getRegionWidth(), startSprite.getRegionHeight());
-		startSprite.setOriginCenter();
-		startSprite.setCenter(currentLength * xInterval + startX, currentLength * yInterval + startY);
-		startSprite.setRotation(spriteAngle);
-
-		sprites = new Array<TouchSprite>(false, 8);
+		placePiece(startSprite, currentLength * xInterval + startX, currentLength * yInterval + startY, spriteAngle);
+
+		// Middles already held are moved into place before any more are obtained.
+		int placed = 0;
 
 		// the loop bound runs one spacing ahead of the placed sprites
 		for (float loopLength = spacing; loopLength < length - spacing / 2 || first; loopLength += spacing) {
@@ -82,29 +105,26 @@
 			// Cleared so the or-first term forces only one pass.
 			first = false;
 			currentLength += spacing;
-			TouchSprite sprite6 = TouchSprite.obtainFromRegion(this.middleType.texs[0]);
-			sprite6.setScale(scale);
-			sprite6.setSize(sprite6.getRegionWidth(), sprite6.getRegionHeight());
-			sprite6.setOriginCenter();
-			sprite6.setCenter(currentLength * xInterval + startX, currentLength * yInterval + startY);
-			sprite6.setRotation(spriteAngle);
-
-			sprites.add(sprite6);
-		}
+			if (placed == sprites.size) sprites.add(obtainPiece(this.middleType));
+			placePiece(sprites.get(placed), currentLength * xInterval + startX, currentLength * yInterval + startY, spriteAngle);
+			placed++;
+		}
+
+		// A shorter line needs fewer middles: the surplus goes back to the pool.
+		while (sprites.size > placed) {
+			sprites.pop().release();
+		}
+
 		currentLength += spacing;
-		this.sprite = TouchSprite.obtainFromRegion(this.lastType.texs[0]);
-		this.sprite.setScale(scale);
-		this.sprite.setSize(this.sprite.getRegionWidth(), this.sprite.getRegionHeight());
-		this.sprite.setOriginCenter();
-		this.sprite.setCenter(currentLength * xInterval + startX, currentLength * yInterval + startY);
-		this.sprite.setRotation(spriteAngle);
-
-		if (lastOneHalf == 1) this.sprite.setAlpha(0);
-
-		// Runs one tick at once, so frameTimer starts at 1; with a period of 1 the pieces already
-		// show frame 1 before the first draw.
-		update();
-		EffectManager.effects.add(this);
+		placePiece(this.sprite, currentLength * xInterval + startX, currentLength * yInterval + startY, spriteAngle);
+
+		if (lastOneHalf == 1) {
+			this.sprite.setAlpha(0);
+		} else if (endHidden) {
+			// an earlier layout hid the end piece; show it again
+			this.sprite.setAlpha(1);
+		}
+		endHidden = lastOneHalf == 1;
 	}
 
 	/**
@@ -117,6 +137,16 @@
 
 	public ChainEffect(EffectAnimation firstType, EffectAnimation middleType, EffectAnimation lastType, float startX, float startY, float endX, float endY) {
 		this(firstType, middleType, lastType, startX, startY, endX, endY, false);
+	}
+
+	/**
+	 * Lays the chain out again between new points while it plays, so it can follow a caster or
+	 * target that moves. The frame, the timer and the pull-back chosen at construction carry over,
+	 * so the animation does not restart; the number of middle pieces follows the new length. Call
+	 * it only while the effect is still in EffectManager, since dispose has released every piece.
+	 */
+	public void retarget(float startX, float startY, float endX, float endY) {
+		layout(startX, startY, endX, endY, pulledBack);
 	}
 
 	@Override
@@ -178,4 +208,22 @@
 
 		EffectManager.effects.removeValue(this, true);
 	}
+
+	/**
+	 * Obtains a pooled piece sized from the type's frame-0 region, like every other piece, and
+	 * showing the current frame so a middle added by a later layout keeps step with the rest.
+	 */
+	private TouchSprite obtainPiece(EffectAnimation type) {
+		TouchSprite piece = TouchSprite.obtainFromRegion(type.texs[0]);
+		piece.setScale(SCALE);
+		piece.setSize(piece.getRegionWidth(), piece.getRegionHeight());
+		piece.setOriginCenter();
+		if (frameIndex > 0) piece.setRegionOnly(type.texs[frameIndex]);
+		return piece;
+	}
+
+	private static void placePiece(TouchSprite piece, float x, float y, float rotation) {
+		piece.setCenter(x, y);
+		piece.setRotation(rotation);
+	}
 }
